The access packet builder only accepts hex strings in one exact layout. A packet copied with spaces, colons or dashes between bytes, or with a leading "0x", is rejected as the wrong length. A string of the right length that is not hex at all is passed to the parsers anyway. A lowercase error packet ("ffff…") is treated as a normal packet. Packets should be recognised however they are formatted, and anything that is not hex should be refused before parsing. That keeps bad or merely reformatted input from turning into confusing failures later.

Today getPacketType classifies a packet purely by the raw length of the string it receives, after two special cases: a null value, and the literal "Default packet 63 bytes". Exactly 80 characters means a 40-byte packet and exactly 126 means a 63-byte packet. Everything else is WRONG_LENGTH, or EMPTY at zero. The error check is a case-sensitive startsWith against twenty upper-case F characters. The builder stores the string as given and hands that same string to AccessPacketParser40 or AccessPacketParser63.

Three gaps follow from this. First, any formatting between bytes changes the length. A 40-byte packet written as "AB CD EF …" is 119 characters, so it falls into the default branch and build returns null, although the bytes are perfectly good. Second, length is the only test of content, so 80 characters of arbitrary text are reported as LENGTH_40_BYTES and a parser is built for them, which will probably fail somewhere deep inside parsing. Third, the error marker is only recognised in upper case. An 80-character string beginning with "ffffffffffffffffffff" is classified as LENGTH_40_BYTES and parsed as if it were real.

I want one normalisation step that both the constructor and getPacketType go through. It trims surrounding blanks, drops a leading "0x" in either case, and removes whitespace, ':' and '-' anywhere in the string. It deliberately keeps letter case. The parsers and whatever they expose downstream keep seeing the same characters they see today for clean input, so no stored or transmitted packet text changes form. The one thing normalisation must not touch is the "Default packet 63 bytes" marker. Stripping its spaces would turn it into a 20-character WRONG_LENGTH. So normalisation returns null and that literal unchanged, and the literal becomes a constant because it is now compared in two places.

The builder's constructor stores the normalised string. The parser constructors then receive the compact form. Since they call getPacketType again, and that now normalises too (idempotently), the builder and the parsers keep agreeing on which layout a string belongs to. Normalising only inside getPacketType would be wrong: the parsers would classify a spaced string as 40 bytes and then try to read it with the spaces still in place.

For content, I could add a new classification, but the set of AccessPacketType values is shared with the parsers and with code that switches on it, such as the transaction sender and BLEChannel. Adding a value there would ripple outwards. Instead build checks, before its switch, that a packet classified as LENGTH_40_BYTES or LENGTH_63_BYTES contains only 0-9, a-f and A-F. If it does not, build logs in the same Italian style and returns null, which every caller already has to handle. I test characters by explicit ranges rather than Character.digit, because Character.digit also accepts full-width and other Unicode digits. The switch then uses the type computed once instead of calling getPacketType again. The log lines inside the switch stay as they are.

The error prefix check becomes a case-insensitive region match in a small helper, used for both lengths. I update the comment about "twenty F characters" to say either case. I also rewrite the header comment, which currently claims classification is by length only and that getPacketType alone decides what the parsers accept.

Two examples. For an 80-hex packet written with a space between bytes, the present code sees 119 characters and returns WRONG_LENGTH, and build logs "lungo 119 bytes" and returns null. With normalisation it sees 80 characters, returns LENGTH_40_BYTES, and builds AccessPacketParser40 with the compact string. For "ffffffffffffffffffff" followed by 60 more hex characters, the present code returns LENGTH_40_BYTES and parses it. The new code returns ERROR_PACKET_40_BYTES and build returns null.

Edge cases. A string of only spaces used to be WRONG_LENGTH with its raw length and now becomes EMPTY. The length reported in the default-branch log is now the normalised length. "0x" alone normalises to empty. A hex packet can never legitimately start with "0x", because 'x' is not a hex digit, so stripping that prefix cannot eat real data. Clean upper-case packets, the default marker, null and the existing wrong-length inputs classify exactly as before.

Tests should pin down several things: spaced, colon-separated and "0x"-prefixed versions of a 40-byte and a 63-byte packet classify like the clean ones; build on such input yields a parser; a lowercase error prefix gives the error types; an 80-character non-hex string makes build return null; and "Default packet 63 bytes" still yields DEFAULT_PACKET_63_BYTES.

@@ -1,9 +1,11 @@
 /*
- * Chooses the parser for an access packet from the length of its hex string. getPacketType sorts
- * the string into an AccessPacketType, and build creates AccessPacketParser40 or
- * AccessPacketParser63 for the two valid types, logging and returning null for every other type.
- * Both parser constructors call getPacketType again, so it remains the single rule for which
- * strings each layout accepts.
+ * Chooses the parser for an access packet from the length of its hex string. The string is first
+ * brought to compact form: surrounding blanks, a leading "0x" and space, colon or dash separators
+ * are dropped, letter case is kept. getPacketType sorts the compact string into an
+ * AccessPacketType, and build creates AccessPacketParser40 or AccessPacketParser63 for the two
+ * valid types when the string holds only hex digits, logging and returning null otherwise.
+ * Both parser constructors receive the compact string and call getPacketType again, so it remains
+ * the single rule for which lengths each layout accepts.
  */
 package it.garnotix.ble.core.access_packet;
 
@@ -11,6 +13,8 @@
 
 public class AccessPacketParserBuilder {
     private static final String ERROR_PACKET_PREFIX = "FFFFFFFFFFFFFFFFFFFF";
+    private static final String DEFAULT_PACKET_63_BYTES = "Default packet 63 bytes";
+    private static final String HEX_PREFIX = "0x";
     /**
      * Lengths are counted in hex characters, two per byte: 80 for 40 bytes and 126 for 63 bytes.
      */
@@ -21,11 +25,17 @@
 
 
     public AccessPacketParserBuilder(String accessPacket){
-        this.accessPacket = accessPacket;
+        this.accessPacket = normalize(accessPacket);
     }
     public AccessPacketParser build(){
         AccessPacketParser parserToReturn;
-        switch (getPacketType(accessPacket)){
+        AccessPacketType packetType = getPacketType(accessPacket);
+        if((packetType == AccessPacketType.LENGTH_40_BYTES || packetType == AccessPacketType.LENGTH_63_BYTES)
+                && !isHex(accessPacket)) {
+            Log.e(LOG_TAG, "Errore: pacchetto di tipo "+ packetType +" con caratteri non esadecimali");
+            return null;
+        }
+        switch (packetType){
             case LENGTH_40_BYTES:
                 parserToReturn = new AccessPacketParser40(accessPacket);
                 break;
@@ -48,23 +58,24 @@
     }
     public static AccessPacketType getPacketType(String accessPacket){
         AccessPacketType typeToReturn;
+        accessPacket = normalize(accessPacket);
         if(accessPacket == null) {
             typeToReturn = AccessPacketType.NULL;
-        } else if(accessPacket.equals("Default packet 63 bytes")) {
+        } else if(accessPacket.equals(DEFAULT_PACKET_63_BYTES)) {
             typeToReturn = AccessPacketType.DEFAULT_PACKET_63_BYTES;
         } else
             switch (accessPacket.length()) {
                 case ACCESS_PACKET_LENGTH_40_BYTES:
-                    // A string of valid length that begins with twenty F characters is an error
-                    // packet, not a parsable one.
-                    if (accessPacket.startsWith(ERROR_PACKET_PREFIX)) {
+                    // A string of valid length that begins with twenty F characters, in either
+                    // case, is an error packet, not a parsable one.
+                    if (hasErrorPrefix(accessPacket)) {
                         typeToReturn = AccessPacketType.ERROR_PACKET_40_BYTES;
                     } else {
                         typeToReturn = AccessPacketType.LENGTH_40_BYTES;
                     }
                     break;
                 case ACCESS_PACKET_LENGTH_63_BYTES:
-                    if (accessPacket.startsWith(ERROR_PACKET_PREFIX)) {
+                    if (hasErrorPrefix(accessPacket)) {
                         typeToReturn = AccessPacketType.ERROR_PACKET_63_BYTES;
                     } else {
                         typeToReturn = AccessPacketType.LENGTH_63_BYTES;
@@ -79,4 +90,40 @@
             }
             return typeToReturn;
     }
+
+    /**
+     * Drops surrounding blanks, a leading "0x" in either case and every whitespace, colon or dash
+     * character. Letter case is kept. Null and the default packet marker are returned unchanged.
+     */
+    private static String normalize(String accessPacket){
+        if(accessPacket == null || accessPacket.equals(DEFAULT_PACKET_63_BYTES)) {
+            return accessPacket;
+        }
+        String trimmed = accessPacket.trim();
+        if(trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean hasErrorPrefix(String accessPacket){
+        return accessPacket.regionMatches(true, 0, ERROR_PACKET_PREFIX, 0, ERROR_PACKET_PREFIX.length());
+    }
+
+    private static boolean isHex(String accessPacket){
+        for (int i = 0; i < accessPacket.length(); i++) {
+            char c = accessPacket.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
